On a ticket card, a long list of seats is written into the narrow seat field in full, although text over the 12-character limit already gets its own screen. Holders of several seats cannot see at a glance how many seats did not fit.

When the seat text is over that limit, the card should show as many leading seats as fit, followed by the number left out, for example "101, 102 +2". Screen readers should still announce every seat. Shorter text, text that cannot be shortened this way, suppressed labels and the separate seat screen should show what they show today.

Today displaySeatInfo assigns its seatInfo argument straight to ticketsDescLeftBarSeat, whatever its length. The file already knows that some seat texts are too long: SEAT_RANGE_MAX_CHARS is 12, and its comment says that a longer text makes the seats open in their own screen. That limit only decides whether the other screen is offered. The text on the card itself never takes it into account.

The separate screen receives its seats by splitting the text at commas and trimming each part, so the code already treats every comma-separated entry as one seat. I build the short form on the same rule and move the split into one helper, splitSeats, which both the SEATS_ARRAY extra and the short label use. The number on the card and the entries on the full screen then come from the same reading of the text. The array passed to SeatRangeActivity is computed exactly as before.

For the short form I considered the first and last seat with a dash between them. That suggests a continuous range, which is wrong for seats such as 101, 105, 110 and 112. A plain ellipsis would be truthful, but it says nothing about how much is hidden. Leading seats plus a count is accurate in both cases and needs no translated text. The helper starts with all seats but one and drops one more at a time, so the first label that fits within 12 characters is also the one that shows the most seats.

Take "101, 102, 103, 104", which is 18 characters long. Under the present lines the label receives all 18 characters. Under the new lines, three seats give "101, 102, 103 +1", which is 16 characters and too long. Two seats give "101, 102 +2", which is 11 characters, so that is what the card shows. By contrast, "1, 2, 3" has 7 characters and is returned unchanged, as is any text of exactly 12 characters, because the comparison is inclusive.

Some long texts cannot be shortened this way. "General Admission" has 17 characters but no comma, so the list has one entry, the loop does not run and the original text is returned. The same happens when the first seat name alone is so long that it does not fit together with a count. In those cases the card shows what it shows now, which is better than cutting a seat name in the middle. If an entry can itself be a range such as "1001 - 1012", the count would be a count of entries and not of seats; that still has to be checked against what the ticket data really contains.

Shortening the visible text would take information away from anyone using a screen reader, so the full text becomes the label's contentDescription whenever the two differ. When they are equal, the description is null and the label's own text is announced. This assumes that the layout sets no description of its own on that label, which is probably so but should be confirmed.

That description creates a second obligation. displaySeatSupressionViews also writes to ticketsDescLeftBarSeat when data.seat.value is not null. If it replaced only the text, a screen reader would keep announcing the seats that the suppressed value is meant to replace. Both writers therefore go through one small method, showSeatLabel, which always sets the text and the description together. A null seat value still leaves the label alone, and the binding is still read with a safe call, so a late call does nothing.

A test should pin down the text and the description for the 18-character example, for a 12-character list and for a long text without commas. It should also show the long list first and then a suppressed seat value, and check that the description is null afterwards. Finally, it should check that the seat screen still receives all four entries for the long example. The comment on SEAT_RANGE_MAX_CHARS needs to mention the second use, since the limit now also governs the text on the card.

@@ -174,6 +174,34 @@
      */
     private fun stateButton(id: Int): View? = binding?.ticketsFlTicketState?.findViewById(id)
 
+    /** The single seats of a comma-separated seat text, in their given order. */
+    private fun splitSeats(seatInfo: String): List<String> = seatInfo.split(",").map { it.trim() }
+
+    /**
+     * Seat text for the card: as many leading seats as fit, then the number of seats left out.
+     * Text within the limit, or without a short form that fits, is returned unchanged.
+     */
+    private fun shortenSeats(seatInfo: String): String {
+        if (seatInfo.length <= SEAT_RANGE_MAX_CHARS) return seatInfo
+        val seats = splitSeats(seatInfo)
+        // With a limit of 12, "101, 102, 103, 104" becomes "101, 102 +2".
+        for (shown in seats.size - 1 downTo 1) {
+            val label = seats.take(shown).joinToString(", ") + " +" + (seats.size - shown)
+            if (label.length <= SEAT_RANGE_MAX_CHARS) return label
+        }
+        return seatInfo
+    }
+
+    /**
+     * Sets the seat text together with what a screen reader announces for it, so that neither
+     * outlives the other. A null description lets the text itself be announced.
+     */
+    private fun showSeatLabel(text: CharSequence, description: CharSequence?) {
+        val label = binding?.ticketsLayoutSectionRowSeat?.ticketsDescLeftBarSeat ?: return
+        label.text = text
+        label.contentDescription = description
+    }
+
     override fun showViewTicketLoadingProgressBar(isLoading: Boolean) {
         variantView?.showViewTicketLoadingProgressBar(isLoading)
     }
@@ -282,13 +310,15 @@
                 startActivity(Intent(requireContext(), SeatRangeActivity::class.java)
                     .putExtra(SeatRangeActivity.SEC_LABEL, ticket.mSectionLabel)
                     .putExtra(SeatRangeActivity.ROW_LABEL, ticket.mRowLabel)
-                    .putExtra(SeatRangeActivity.SEATS_ARRAY, seats.split(",").map { it.trim() }.toTypedArray()))
+                    .putExtra(SeatRangeActivity.SEATS_ARRAY, splitSeats(seats).toTypedArray()))
             }
         }
     }
 
+    /** A long list of seats is shortened on the card, but still announced in full. */
     override fun displaySeatInfo(seatInfo: String) {
-        binding?.ticketsLayoutSectionRowSeat?.ticketsDescLeftBarSeat?.text = seatInfo
+        val shortened = shortenSeats(seatInfo)
+        showSeatLabel(shortened, if (shortened == seatInfo) null else seatInfo)
     }
 
     override fun displaySectionAndRow(sectionInfo: String, rowInfo: String) {
@@ -310,7 +340,8 @@
         data.row.title?.let { row.ticketsTitleCenterBar.text = it }
         data.row.value?.let { row.ticketsDescCenterBarRow.text = it }
         data.seat.title?.let { row.ticketsTitleLeftBar.text = it }
-        data.seat.value?.let { row.ticketsDescLeftBarSeat.text = it }
+        // The suppressed value also replaces the full seat list announced for a shortened label.
+        data.seat.value?.let { showSeatLabel(it, null) }
         // Either GA banner flag shows the label; this method never hides it.
         if (data.specialCase.showGAFullWidthBanner || data.specialCase.showGASideBanner) {
             row.ticketsGeneralAdmissionLabel.visibility = View.VISIBLE
@@ -474,8 +505,9 @@
 
     companion object {
         /**
-         * Longest seat text, in characters, that stays on the card before checkIfSeatRangeFits
-         * makes the seats open in their own screen.
+         * Longest seat text, in characters, that stays on the card as it is. For a longer one,
+         * displaySeatInfo shows a short form where one fits, and checkIfSeatRangeFits makes the
+         * seats open in their own screen.
          */
         private const val SEAT_RANGE_MAX_CHARS = 12
 
